The space statistics lookup used by the web UI can only return one operation type at a time, such as the write throughput or the read count. A chart of overall space load therefore has to ask for all nine metrics and add them itself. Every caller that does this must also remember to skip the -1 "unknown" value. Please add two metric ids, "total operations throughput" and "total operations count", that return the sum across every operation type already offered. The existing metric ids, the -1 result for unknown ids and the exception for a null id must stay as they are.

getSpaceOperationStatisticsValue is a long if/else chain. It compares the metric id exactly against eighteen fixed strings: nine "total X throughput" ids read a per-second rate from SpaceStatistics, and nine "total X count" ids read a cumulative count. Anything else falls through and returns -1, and a null id fails on the first equals call. The aggregated statistics holder passes in a metric property and gets back a single double, so each id maps to one number on one chart.

Nothing in this chain describes the space as a whole. Showing "how busy is this space" means requesting write, update, take, read, execute, the three notify metrics and change, then adding the nine values on the caller side. If a caller gets one id wrong, -1 lands in the sum and quietly lowers the total. The server already holds every one of those values on the same SpaceStatistics object, so it is the natural place to compute the total.

I plan to add two ids that follow the existing naming pattern: "total operations throughput" and "total operations count". Each gets its own branch in the chain. The throughput branch goes just before the first count branch, which keeps the rates and the counts grouped as they are now. The count branch sits next to "total change count". Both branches call small private helpers at the end of the class. One helper adds the nine per-second getters. The other adds the nine count getters into a long before the return widens it to double, which matches how the single counts are already widened.

One alternative is to implement the totals by calling getSpaceOperationStatisticsValue recursively over a list of the nine ids. That ties the total to the string matching and to the -1 sentinel. A typo in one id would then subtract one instead of failing visibly. Calling the getters directly is shorter, needs no sentinel handling, and makes it obvious which operations the total includes. I also considered leaving the summing to the UI, but that keeps the duplication and the -1 risk with every caller, which is the problem I want to remove.

I need to decide what counts as an operation. I include all nine types the method already exposes, the notify acknowledgement, registration and trigger figures among them. The rule is then simple and testable: the total equals the sum of the nine individual metrics for the same SpaceStatistics. Leaving some out would be a judgement call that the metric name does not convey. The doc comment on getSpaceOperationStatisticsValue needs a sentence describing the two new ids and what they sum, and the statements about -1 and the NullPointerException remain true.

Here is an example. Suppose a SpaceStatistics reports a write rate of 10.0, a read rate of 5.0 and every other rate 0.0. Today "total operations throughput" is unrecognised and returns -1.0. With the new branch it returns 15.0. With a write count of 100, a take count of 20 and all other counts 0, "total operations count" goes from -1.0 to 120.0. "total write throughput" still returns 10.0 and "total write count" still returns 100.0, because those branches are untouched. An id such as "Total operations count" with a capital T still returns -1, since matching stays exact and case-sensitive.

No caller has to change. The aggregated statistics holder already forwards whatever metric property it receives, so the new ids work as soon as the UI offers them. The two new ids overlap none of the eighteen existing strings, so the order of the chain cannot shadow any branch. The helpers are private, so the public surface of the class grows only by the two recognised strings.

A test should build a SpaceStatistics stub with a distinct value for each of the nine rates and nine counts. It should then assert that both new ids return the exact sum. Using distinct values, such as powers of two, catches a getter that is missing or counted twice. The test should also check that each existing id still returns its single value, that an unknown id still yields -1, and that a null id still throws NullPointerException.

@@ -230,8 +230,10 @@
     
     /**
      * Maps an exact, case-sensitive metric id to the matching per-second rate or cumulative count,
-     * with counts widened to double. An unrecognised id returns -1, and a null id throws
-     * NullPointerException.
+     * with counts widened to double. The ids "total operations throughput" and "total operations
+     * count" return the sum of all nine per-operation rates or counts offered here (write, update,
+     * take, read, execute, notify_ack, notify_reg, notify_trigger and change). An unrecognised id
+     * returns -1, and a null id throws NullPointerException.
      */
     public static double getSpaceOperationStatisticsValue(SpaceStatistics spaceStatistics, String metricId) {
         double returnValue = -1;
@@ -253,6 +255,8 @@
         	returnValue = spaceStatistics.getNotifyTriggerPerSecond();	
         } else if (metricId.equals("total change throughput")){
         	returnValue = spaceStatistics.getChangePerSecond();	
+        } else if (metricId.equals("total operations throughput")){
+        	returnValue = sumOperationsPerSecond(spaceStatistics);
         } else if(metricId.equals("total write count")){
         	returnValue = spaceStatistics.getWriteCount();	
         } else if (metricId.equals("total update count")){
@@ -269,9 +273,43 @@
         	returnValue = spaceStatistics.getNotifyRegistrationCount();		
         } else if (metricId.equals("total notify_trigger count")){
         	returnValue = spaceStatistics.getNotifyTriggerCount();		
+        } else if (metricId.equals("total operations count")){
+        	returnValue = sumOperationsCount(spaceStatistics);
         } else if (metricId.equals("total change count")){
         	returnValue = spaceStatistics.getChangeCount();		
         }
         return returnValue;
     }
+    
+    /**
+     * Sum of the nine per-second rates that getSpaceOperationStatisticsValue exposes one by one.
+     */
+    private static double sumOperationsPerSecond(SpaceStatistics spaceStatistics) {
+        return spaceStatistics.getWritePerSecond()
+                + spaceStatistics.getUpdatePerSecond()
+                + spaceStatistics.getTakePerSecond()
+                + spaceStatistics.getReadPerSecond()
+                + spaceStatistics.getExecutePerSecond()
+                + spaceStatistics.getNotifyAckPerSecond()
+                + spaceStatistics.getNotifyRegistrationPerSecond()
+                + spaceStatistics.getNotifyTriggerPerSecond()
+                + spaceStatistics.getChangePerSecond();
+    }
+    
+    /**
+     * Sum of the nine cumulative counts that getSpaceOperationStatisticsValue exposes one by one,
+     * widened to double like the single counts.
+     */
+    private static double sumOperationsCount(SpaceStatistics spaceStatistics) {
+        long totalCount = spaceStatistics.getWriteCount()
+                + spaceStatistics.getUpdateCount()
+                + spaceStatistics.getTakeCount()
+                + spaceStatistics.getReadCount()
+                + spaceStatistics.getExecuteCount()
+                + spaceStatistics.getNotifyAckCount()
+                + spaceStatistics.getNotifyRegistrationCount()
+                + spaceStatistics.getNotifyTriggerCount()
+                + spaceStatistics.getChangeCount();
+        return totalCount;
+    }
 }
